Tapping logout on the More screen gives no sign that anything is happening. The push tokens are unregistered in the background first, and until that finishes the loading indicator stays as it was and every entry still reacts. A patient may therefore tap logout again, or open another screen just before the session ends.

Show the loading indicator from the tap until the logout has been handed to the view model, and keep the screen's entries from being tapped during that time. Coming back to the screen must make it usable again, even if the unregistration never finishes.

When the patient taps logout, `onLogout` starts a thread that calls `unregisterPushTokens` and passes `viewModel.logout()` and `trackLogoutEvent()` as the callback. Nothing in that handler touches the views. The comment there already says that the callback runs only if and when `unregisterPushTokens` invokes it, so there is a gap of unknown length in which the tap appears to have had no effect.

The loading indicator cannot cover this gap as it stands. Its visibility is computed in the store subscriber from `model.isLoading` alone, and the view model learns about the logout only once the callback calls `viewModel.logout()`. Until then no model can reflect it. The unregistration probably involves network calls, so on a slow connection the gap is likely to be long enough for a patient to notice.

The logout entry also stays enabled during the gap. Every further tap starts another thread with its own unregistration and its own callback, so a second `viewModel.logout()` and a second logout event can follow. The other entries stay tappable too, which lets a patient open a screen that is then probably torn away when the logout completes.

I want the fragment to hold this state itself, because the fragment is the only place that knows about the tap before the view model does. Moving the unregistration into the view model would be tidier in the long run, since `isLoading` could then cover everything. That would change a class beyond this screen's own code and its contract with the store, which is too much for a small piece of feedback. A boolean `isLogoutPending` in the fragment, set on the tap and cleared at the handover, is enough.

The indicator then has two sources, and this is the part that is easy to get wrong. If `onLogout` simply set `progress` to visible, the next model with `isLoading` false would hide it again while the unregistration is still running. So the subscriber stores the model's flag in `isModelLoading`, and a single function, `renderProgress`, shows the indicator when either flag is true. Both the subscriber and the logout code go through that function, so neither can overwrite the other.

Take a screen at rest, where the last model had `isLoading` false, and tap logout. Today `progress` stays `GONE` until a later model says otherwise. With the new code `isLogoutPending` becomes true and `progress` becomes `VISIBLE` at once. Now let another model with `isLoading` false arrive before the callback. Today that model computes `GONE`. The new code evaluates false or true, and the indicator stays `VISIBLE`.

The pending state ends right after `viewModel.logout()` returns, not when the process restarts. From that moment the model is the proper source again, through `isLoading` and `restartApp`. If I kept the screen locked until the restart, a logout that fails inside the view model would leave the patient with a dead screen, and the fragment has no reliable way to recognise that failure. The cost is that the entries become tappable again while the view model finishes its own work, which is no worse than today.

The callback is started from a worker thread, and I have not established which thread `unregisterPushTokens` uses to invoke it. I therefore clear the state through `activity?.runOnUiThread`, which runs the block immediately if the caller is already on the main thread and posts it otherwise. The safe call covers a fragment that is no longer attached. I place this between `viewModel.logout()` and `trackLogoutEvent()`, so the order of those two calls stays the same and a failure while tracking cannot keep the screen locked.

For the lock I use a list of entry ids and look the views up from the fragment's root view. The ids include the three debug entries, so the rule is simply that everything clickable is disabled, without exceptions to remember. I prefer the lookup to further bound fields, because this state needs the views only for one assignment. The lookup uses safe calls, so a callback that arrives after the view has been destroyed skips the entries instead of crashing.

`onResume` needs care, because the callback may never come. The screen already follows the rule that buttons disabled on click are enabled again on return, and I extend that rule to the pending logout: resuming clears the flag and enables all entries. This replaces the separate calls for the clinic button and `change_password`, since both are in the id list, and the private `enableMyClinicButton` has no purpose after that. The drawback is that a patient who leaves and returns during a slow unregistration can tap logout a second time. I accept that, because the alternative is a screen that stays locked with no way out.

One small overlap remains. If the patient returns, taps the clinic entry, and the callback of the earlier logout arrives just then, the clinic entry is enabled again slightly before the next resume. At worst this allows a repeated tap in a very short window, and it does not justify tracking a separate state for each entry. Outside callers are not affected: `newInstance()` keeps its signature, which the activity that opens this screen relies on, and `onLogout()` still takes no arguments, as the generated view binding expects.

A test should replace the unregistration with one whose callback can be held back. After the tap it should find the indicator visible and the logout, details and clinic entries disabled, and a model with `isLoading` false should not change that. Releasing the callback should call `logout` on the view model once, enable the entries and leave the indicator to the model's flag. A further case should never release the callback, pause and resume the fragment, and expect the entries to be enabled and the indicator to be hidden when the last model was not loading.

@@ -57,6 +57,23 @@
 class MoreFragment : Fragment() {
 
     companion object {
+        /**
+         * Ids of all clickable entries of this screen, including the debug ones; they are disabled
+         * together while a logout is pending.
+         */
+        private val ENTRY_IDS = intArrayOf(
+                R.id.logout,
+                R.id.details,
+                R.id.change_password,
+                R.id.send_feedback,
+                R.id.imprint,
+                R.id.terms,
+                R.id.my_clinic,
+                R.id.chat_delete_tokens,
+                R.id.share_fcm_token,
+                R.id.debug_only_in_app_rating_reset_values
+        )
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -82,6 +99,18 @@
      * so every reader checks isInitialized and falls back to the text "uuid unavailable".
      */
     private lateinit var uuid: String
+
+    /**
+     * Loading flag of the last model the store emitted; one of the two sources of the loading
+     * indicator, see renderProgress.
+     */
+    private var isModelLoading = false
+
+    /**
+     * True from the logout tap until the logout is handed to the view model. The view model does
+     * not know about the logout during that time, so its models cannot reflect it.
+     */
+    private var isLogoutPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
@@ -105,8 +134,8 @@
     override fun onResume() {
         super.onResume()
         // Buttons disabled on click are enabled again when coming back to this screen.
-        enableMyClinicButton()
-        view.change_password.isEnabled = true
+        // This includes a pending logout, whose callback may never arrive.
+        updateLogoutPending(false)
     }
 
     /**
@@ -153,7 +182,8 @@
             } else {
                 Picasso.get().load(model.avatarUri).into(avatar)
             }
-            progress.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+            isModelLoading = model.isLoading
+            renderProgress()
 
             // restartApp ends the process, so a model with restartApp set is the last one this
             // screen handles.
@@ -192,10 +222,14 @@
     @OnClick(R.id.logout)
     fun onLogout() {
         // Unregistration runs on a new thread, and logout plus the logout event are passed as its
-        // callback, so they run only if and when unregisterPushTokens invokes it.
+        // callback, so they run only if and when unregisterPushTokens invokes it. Until then the
+        // screen shows the logout as pending.
+        updateLogoutPending(true)
         val parsedUuid = if (this::uuid.isInitialized) uuid else "uuid unavailable"
         thread { unregisterPushTokens(parsedUuid) {
             viewModel.logout()
+            // From here on the models of the store drive the loading indicator again.
+            activity?.runOnUiThread { updateLogoutPending(false) }
             trackLogoutEvent()
         } }
     }
@@ -280,8 +314,24 @@
         view.my_clinic.isEnabled = false
     }
 
-    private fun enableMyClinicButton() {
-        view.my_clinic.isEnabled = true
+    /**
+     * Disables all entries while a logout is pending and enables them again afterwards. Must run
+     * on the main thread; without a view the entries are skipped.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        isLogoutPending = pending
+        renderProgress()
+        for (id in ENTRY_IDS) {
+            view?.findViewById<View>(id)?.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the model is loading or a logout is pending, so a model
+     * emitted during a pending logout does not hide it.
+     */
+    private fun renderProgress() {
+        progress.visibility = if (isModelLoading || isLogoutPending) View.VISIBLE else View.GONE
     }
 
     /**
